The credit score meter misbehaves when it is given values it cannot plot. A score outside the bounds draws an arc that runs past the end of the track or backwards from its start. Equal bounds give an infinite or NaN angle, and a rating without text gives an infinite text size. Drawing before layout crashes. The arc should always stay within the track, and be empty for equal bounds. Missing rating text, or a view with no room for the track, should simply draw nothing. A negative animation duration should be rejected with a message stating the value, before the meter changes.

The meter turns a score into an angle in two places, setScoreAndRating and setScoreAndRatingAnimate. Both compute the distance of the score from the first bound, multiply it by sweepAngle and divide by the distance between the bounds. Neither checks that the divisor is non-zero or that the result lies on the track. The formula is right for good data, but it passes bad data straight on to the drawing code.

The example in the comment on scoreBounds gives the normal case: score 575 with bounds 300 and 850 yields 135 degrees, half of the 270-degree track. With score 900 and the same bounds, the present lines compute 600 * 270 / 550, which is about 294.5 degrees. That is some 24.5 degrees past the end of the track, so the arc enters the gap at the bottom. With score 250 the result is about -24.5 degrees, and a negative sweep makes an arc run backwards from its start.

Equal bounds are worse, because the division is done in floating point and so raises no exception. With bounds 700 and 700, score 575 gives negative infinity, and score 700 gives NaN. That value is stored in mTargetAngle, and in the animated method it is also handed to ValueAnimator.ofFloat as the end value. Nothing reports the problem where it arises, and the user gets whatever the graphics code does with such a number.

I considered throwing from the score setters when the score or the bounds are unusable. Scores and bounds probably come from a service rather than from constants in the app, so an exception would crash a member's screen over one odd record. A gauge can degrade sensibly instead. A score above the range is best shown as a full arc, a score below it as an empty one, and with no range at all an empty arc is the only honest picture.

The two copies of the formula should therefore become one private function, targetSweep, which returns degrees within 0..sweepAngle. It returns 0 at once when the bounds are equal, and otherwise applies coerceIn to the same expression as before. The equality check has to come first, because coerceIn does not repair NaN: every comparison with NaN is false, so NaN would pass through. For the examples above, score 900 now gives 270 degrees, score 250 gives 0, and both cases with bounds 700 and 700 give 0. Score 575 with the default bounds still gives 135.

It is tempting to treat any lower bound that is not below the upper bound as invalid, but that would break something that works. With bounds 850 and 300, score 575 gives -275 * 270 / -550, which is again 135 degrees, so a descending gauge is computed correctly today. I therefore test only for equality. The limits passed to coerceIn apply to the sweep and not to the score, so they hold in either direction.

The pinning of the needle to 300 for the special scores moves into the shared function unchanged. The existing comment says that onDraw skips the arc in those cases, so the value has no visible effect there, and I see no reason to alter it as part of this work. The function reads mScore, as isUpgrade and isScoreIn014 do, which means that both setters must assign mScore before they call it. They already assign it ahead of the calculation, so the order fits.

I do not clamp mScore itself. The setters keep storing the score exactly as it was passed, and only the arc is limited. Replacing 900 by 850 would invent a credit score, whereas a full arc merely says that the value is at or beyond the end of the scale. I also do not want to write the rejected value to a log, since a member's credit score is personal data.

The animated setter has one more input that can be wrong, namely the duration. ValueAnimator throws an IllegalArgumentException for a negative duration, but today that happens only after doesAnimation, rating and mScore have been set and the view has been invalidated. A caller that catches the exception is left with a meter that has half accepted the new score. Checking the duration with require at the top keeps the exception type, leaves the view untouched and puts the offending value in the message.

Throwing there while clamping the score may look inconsistent, but the two inputs differ in kind. A duration is most likely chosen by the programmer, so a negative one is a bug that should show up at once, and it already fails today. A score is data that the calling code cannot vouch for. A duration of 0 remains valid, because the check rejects only values below 0.

onDraw has its own weak spot at the start, where it reads mDrawingRect with a not-null assertion. The comment there says that onSizeChanged sets the rect and that the assertion throws if it has not run. Drawing a view by hand before it is laid out, for example to make an image of it, would hit that. There is no area to draw into at that point, so returning early is the correct result rather than a way to hide a fault.

A rect that exists but is too small needs similar care. The track radius is half of the smaller side of the rect minus half of trackWidth, so with a rect 8 px wide and a 20 px track it is 4 - 10, or -6. Later steps probably scale text by that radius and create a bitmap of the view's size, and Bitmap.createBitmap rejects a zero width or height. Returning when trackRadius is zero or negative covers these cases in one place. The visible consequence is that such a tiny view, which may draw a blob today, stays empty.

The last case is the rating text that is fitted to the available width. The fitted size divides by textBounds.width(), and an empty text measures zero. With a drawable width of 124 that is 12 * 41.3 / 0, which is infinite, and the result is stored in ratingAndScoreRangeTextPaint, a paint whose name says that it also serves the range text. Returning when the measured width is 0 leaves that paint at the finite size used for measuring. I test the width instead of calling isEmpty on the text, because a text of spaces also has no ink and would cause the same division.

The tests should pin the sweep for scores 250, 300, 575, 850 and 900 with the default bounds: 0, 0, 135, 270 and 270 degrees. They should also cover equal bounds, where the result must be 0 both for a score on the bound and for one off it, and descending bounds, where 575 must still give 135. Drawing an unmeasured view and drawing a rating with empty text should both finish without an exception. A duration of -1 should throw and leave the earlier score in place. The public method signatures do not change, so the two view bindings that hold a CreditScoreMeterView need no attention.

@@ -94,7 +94,8 @@
     var colorDivider: Int = 0
     /**
      * Example with these defaults: score 575 gives (575 - 300) * 270 / 550 = 135 degrees. Equal
-     * bounds make that float division infinite or NaN.
+     * bounds describe no range to place a score in, so targetSweep gives 0 degrees for them.
+     * Descending bounds are valid and run the gauge from the higher value to the lower one.
      */
     private var scoreBounds = intArrayOf(300, 850)
     /**
@@ -221,19 +222,16 @@
         scoreBounds = intArrayOf(lowerBound, upperBound)
     }
 
+    /**
+     * Shows the score without animation. A score outside the bounds is kept as it is, but its arc
+     * stops at the nearer end of the track. With equal bounds the arc is empty.
+     */
     fun setScoreAndRating(score: Int, rating: ScoreRating) {
         this.rating = rating
 
         mScore = score
 
-        // For -1 and for 0, 1 or 4, the needle is pinned to 300, which gives 0 degrees with the
-        // default lower bound. In those cases onDraw skips the arc anyway.
-        val scoreNeedle = if (isUpgrade() || isScoreIn014()) 300 else score
-
-        mTargetAngle = Math.toRadians(
-            ((scoreNeedle - scoreBounds[0]) * sweepAngle /
-                    (scoreBounds[1] - scoreBounds[0])).toDouble()
-        )
+        mTargetAngle = Math.toRadians(targetSweep().toDouble())
 
         // Clearing the cache makes the invalidate below redraw with the new score instead of
         // showing the old frame.
@@ -245,20 +243,23 @@
      * Same angle calculation as setScoreAndRating, but the arc grows from 0 to the target sweep
      * over the given duration. The bitmap is left in place because doesAnimation already forces a
      * rebuild on every frame.
+     *
+     * @throws IllegalArgumentException if [duration] is negative. The view keeps its previous
+     * score and rating in that case.
      */
     fun setScoreAndRatingAnimate(score: Int, rating: ScoreRating, duration: Long) {
+        // ValueAnimator would reject this too, but only after the fields below have changed.
+        require(duration >= 0) {
+            "Score animation duration must not be negative, but was $duration ms"
+        }
+
         doesAnimation = true
         this.rating = rating
 
         mScore = score
 
-        val scoreNeedle = if (isUpgrade() || isScoreIn014()) 300 else score
-
-        val targetAngle =
-            (scoreNeedle - scoreBounds[0]) * sweepAngle / (scoreBounds[1] - scoreBounds[0])
-        mTargetAngle = Math.toRadians(
-            targetAngle.toDouble()
-        )
+        val targetAngle = targetSweep()
+        mTargetAngle = Math.toRadians(targetAngle.toDouble())
 
         // This first redraw uses whatever targetAnimatedValue already holds (0 on first use) until
         // the animator's first update arrives.
@@ -288,8 +289,8 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // onSizeChanged sets this rect. If it has not run, the !! throws.
-        val rectFDraw = mDrawingRect!!
+        // onSizeChanged sets this rect. Until it has run, there is no area to draw into.
+        val rectFDraw = mDrawingRect ?: return
 
         val cx = rectFDraw.centerX()
         val cy = rectFDraw.centerY()
@@ -303,6 +304,10 @@
 
         // Radius up to the middle of the track
         val trackRadius = radius - trackWidth / 2
+
+        // The view has no room for the track, for example because its width or height is 0. The
+        // steps below need a positive radius to scale the text and a non-empty bitmap.
+        if (trackRadius <= 0f) return
 
         // Just for reserving some space at the top to prevent clipping
         val spaceForReserve =
@@ -469,8 +474,11 @@
         //Calculate the desired text size
         val desiredTextWidth = drawableWidth
         // Fits the text to a third of drawableWidth. For example, 124 / 3 ≈ 41.3 px for text 30 px
-        // wide at 12 gives about 16.5 px. An empty rating text measures zero width and makes this
-        // infinite.
+        // wide at 12 gives about 16.5 px. An empty or blank rating text measures zero width. It
+        // has nothing to show, and dividing by that width would leave an infinite text size in the
+        // shared paint.
+        if (textBounds.width() == 0) return
+
         val newTextSize = baseTextSize * (desiredTextWidth / 3) / textBounds.width()
         ratingAndScoreRangeTextPaint.textSize = newTextSize
 
@@ -560,6 +568,27 @@
      */
     private fun isScoreIn014() = listOf(0, 1, 4).contains(mScore)
 
+    /**
+     * Sweep of the score arc in degrees for the current mScore and scoreBounds, always within
+     * 0..sweepAngle. A score beyond either bound gets the sweep of that end of the track, so the
+     * arc neither runs into the gap at the bottom nor backwards from its start.
+     */
+    private fun targetSweep(): Float {
+        val firstBound = scoreBounds[0]
+        val lastBound = scoreBounds[1]
+
+        // Checked before the division, because coerceIn would let a NaN through.
+        if (firstBound == lastBound) return 0f
+
+        // For -1 and for 0, 1 or 4, the needle is pinned to 300, which gives 0 degrees with the
+        // default lower bound. In those cases onDraw skips the arc anyway.
+        val scoreNeedle = if (isUpgrade() || isScoreIn014()) 300 else mScore
+
+        // Example: score 900 on 300–850 gives about 294.5 degrees, which is limited to 270.
+        val sweep = (scoreNeedle - firstBound) * sweepAngle / (lastBound - firstBound)
+        return sweep.coerceIn(0f, sweepAngle)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
